RestClient lets a caller apply for an offer only when the offer's type is known at compile time. A screen that holds cards, loans, debt relief and credit repair in one mixed list has to write its own type checks before it can apply, and a supertype-typed value can silently take the less specific route. Callers should be able to hand over any supported offer and have it applied according to what it really is, including credit repair with its account-linking choice. They should also learn when an object is not a supported offer. Existing calls must behave as before.

The interface offers one applyOffer overload per offer type, and Kotlin chooses among them from the static type of the first argument. The KDoc above the overloads already admits the consequence: a value typed as a supertype does not reach a more specific overload. Credit repair stands apart altogether, because applyCreditRepair has its own name and takes the extra shouldLinkAccount flag. Nothing here accepts an offer whose type is only known at run time.

Take a value declared as Any that holds a CreditCard, with the id "42". Today applyOffer(offer, "42", callback) does not compile, because no overload takes Any, so the caller needs a chain of type checks. If JaldelinCreditCard extends CreditCard, which I still have to check, there is a quieter case as well: a JaldelinCreditCard held in a variable of type CreditCard compiles and goes to the CreditCard overload. Each screen with a mixed list would have to know about that trap and get the order of its checks right.

I add one member, applyAnyOffer, that inspects the runtime type and forwards to the existing method for it. It gets a distinct name on purpose. An eighth applyOffer overload taking Any would accept every argument that the typed overloads reject today, so a mistaken call would compile instead of failing. With a separate name, the existing calls resolve exactly as they do now, and a caller opts in to the runtime choice knowingly.

The member has a body in the interface instead of being abstract. HTTPRestClient already overrides applyOffer and applyCreditRepair, and the dispatch needs nothing beyond those methods, so an implementation inherits it and has no work to do. An abstract member would break every implementation until each one repeated the same branches. This makes it the only member with a body, which is worth saying in the interface KDoc. I still have to check that HTTPRestClient has no member of that name with the same parameters, but a clash is improbable.

The order of the branches matters. JaldelinCreditCard is tested before CreditCard, and JaldelinPersonalLoan before PersonalLoan, so the more specific type wins if they are related by inheritance. If they are unrelated, the order is harmless. Inside each branch the smart cast gives the compiler the checked type, so the ordinary overload resolution picks the matching method. With the id "42", a JaldelinCreditCard declared as Any or as CreditCard now reaches the JaldelinCreditCard overload, and the call returns true.

Credit repair needs its flag, so applyAnyOffer takes shouldLinkAccount as a last parameter with the default false. Only the CreditRepair branch reads it. Defaulting to false means that a caller who does not think about linking never asks for it by accident, and a caller who wants it passes true. Placing it after callback keeps the first three arguments in the same order as in applyOffer, so the common call needs no named arguments.

An unsupported object needs a clear answer. I return false and leave the callback untouched, because inventing an error for ApplyOfferCallBack would mean guessing how its listeners treat one. The result true means only that the request was handed over, while its outcome still arrives through the callback, and the KDoc has to say so. A String such as "42" passed as the offer also returns false. It does not slip into the overload that takes an id and a partner name, since that one carries no offer object.

A test can use a small fake or a mock that runs the real body of applyAnyOffer. It should pin down that each of the seven supported types reaches its own method exactly once with the same id and callback, and that both jaldelin types do so when declared as Any. For CreditRepair it should check that shouldLinkAccount arrives as false by default and as true when passed. For a plain String it should check that the result is false, that no apply method runs and that the callback stays silent.

@@ -6,7 +6,8 @@
  * Single, and one Flow. The generic safeCall family takes a suspend lambda that yields a Retrofit
  * Response, so each endpoint only supplies its request and a shared wrapper turns it into a
  * result. Many members are argument-free getters returning lists, flags or nullable values that
- * callers read without a network round trip in their signatures.
+ * callers read without a network round trip in their signatures. Offers are applied for through
+ * one method per offer type, or through applyAnyOffer when the type is known only at run time.
  */
 package com.calravex.sdk.util
 
@@ -96,6 +97,9 @@
 /**
  * Default argument values declared on these members apply to every implementation, and overrides
  * may not redeclare them, so changing a default here changes it for every caller at once.
+ *
+ * applyAnyOffer is the only member with a body. Implementations inherit it, and it reaches them
+ * through their own applyOffer and applyCreditRepair.
  */
 interface RestClient {
 
@@ -836,6 +840,7 @@
     /**
      * Seven applyOffer overloads; Kotlin picks one at compile time from the static type of the
      * first argument, so a value typed as a supertype will not reach a more specific overload.
+     * applyAnyOffer chooses by the runtime type instead.
      */
     fun applyOffer(creditCard: CreditCard, id: String, callback: CallBack.ApplyOfferCallBack)
     fun applyOffer(autoLoan: AutoLoan, id: String, callback: CallBack.ApplyOfferCallBack)
@@ -849,7 +854,8 @@
     fun applyOffer(id: String, partnerName: String?, callback: CallBack.ApplyOfferCallBack)
 
     /**
-     * Separate from applyOffer because of the extra shouldLinkAccount flag.
+     * Separate from applyOffer because of the extra shouldLinkAccount flag; applyAnyOffer covers
+     * both.
      */
     fun applyCreditRepair(
         creditRepair: CreditRepair,
@@ -857,6 +863,35 @@
         shouldLinkAccount: Boolean,
         callback: CallBack.ApplyOfferCallBack
     )
+
+    /**
+     * Applies for an offer whose type is known only at run time, such as an entry of a list that
+     * mixes cards and loans. shouldLinkAccount is used for a CreditRepair only and is ignored for
+     * every other offer.
+     *
+     * Returns true when the offer was handed to the method for its type; the outcome still
+     * arrives through callback. Returns false when the object is not a supported offer, in which
+     * case nothing is sent and callback is never invoked.
+     */
+    fun applyAnyOffer(
+        offer: Any,
+        id: String,
+        callback: CallBack.ApplyOfferCallBack,
+        shouldLinkAccount: Boolean = false
+    ): Boolean {
+        when (offer) {
+            // The jaldelin types are tested first, so they win even if they extend the plain ones.
+            is JaldelinCreditCard -> applyOffer(offer, id, callback)
+            is JaldelinPersonalLoan -> applyOffer(offer, id, callback)
+            is CreditCard -> applyOffer(offer, id, callback)
+            is AutoLoan -> applyOffer(offer, id, callback)
+            is PersonalLoan -> applyOffer(offer, id, callback)
+            is DebtRelief -> applyOffer(offer, id, callback)
+            is CreditRepair -> applyCreditRepair(offer, id, shouldLinkAccount, callback)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Nullability varies across these card getters: getBestCards, getCreditLimitCards and
